The portrait grid has a selection listener interface, but nothing outside the adapter can register one, so the hosting page never learns about taps. The page also cannot ask which row holds the stored value, for example to scroll to it when the page opens.

The adapter keeps a private `listener` and calls `listener.onSelected(position)` from `selectItem` when it is non-null. No method assigns that field and the constructor takes no listener. The page that builds the adapter with `new PortraitAdapter(items, getActivity(), category, portraitInfo)` therefore always leaves it null, and the callback never fires. The other half of the gap is `selectedPosition`. It starts at 0 and only changes while a matching row is being bound. Rows that are off screen are never bound, so that field cannot tell the page where the stored choice is before the grid has scrolled to it.

I want a plain setter for the listener and a method that finds the stored row. Exposing `selectedPosition` through a getter would be the obvious shortcut, but it carries the binding-order problem just described. A fresh item list would also report 0 even if nothing matches. Instead, the lookup walks `items` and builds each row's value the same way `selectItem` stores it: the extracted index for file categories, or the raw string for color categories. It compares that value with `portraitInfo.get(category)` and returns the first matching position, or -1 if none match. The same comparison already runs in `onBindViewHolder`, so both agree on what "selected" means. As in the bind code, the method assumes that `portraitInfo.get` returns a non-null string.

Examples for a color category with items "#FF0000" and "#00FF00". If the stored value is "#00FF00", the lookup returns 1. Today the caller can learn nothing, and until row 1 is bound the internal field stays at 0. If the stored value is "#0000FF", the lookup returns -1 rather than pretending row 0 is selected. In a file category the lookup probably matches on the numeric part of the file name, which is the same string that `selectItem` stores.

Passing null to the setter detaches the listener, and the existing null check in `selectItem` already handles that. Existing callers are unaffected: the constructor, binding and tap behaviour stay as they are. A test should pin the -1 case, check that a match is found in a row that was never bound, and check that `onSelected` receives the tapped position once a listener is set.

@@ -50,6 +50,13 @@
 		this.context = context;
 		this.category = category;
 		this.portraitInfo = portraitInfo;
+	}
+
+	/**
+	 * Registers the listener told about taps; pass null to stop notifications.
+	 */
+	public void setPortraitSelectListener(PortraitSelectListener listener) {
+		this.listener = listener;
 	}
 
 	class PortraitHolder extends RecyclerView.ViewHolder {
@@ -132,6 +139,23 @@
 	}
 
 
+	/**
+	 * Returns the position of the first row whose value equals the one stored in portraitInfo for
+	 * this category, or -1 if no row matches. Unlike selectedPosition it does not depend on which
+	 * rows have been bound.
+	 */
+	public int findStoredPosition() {
+		String current = portraitInfo.get(category);
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i);
+			String value = !category.contains("color") ? PortraitFiles.extractIndex(PortraitFiles.getFileName(item)) : item;
+			if (current.equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
